On the account login form, pressing the keyboard's done or enter key in the password field does nothing beyond closing the keyboard. Users have to find and tap the login button. Finishing the password from the keyboard should submit the login, with the same checks the button applies.

Today the only way to submit the account form is the login button's OnClickListener. It reads etAccount and etPwd, shows "请输入账号名称" or "请输入密码" when either is empty, and otherwise calls doLogin(user, pwd). The password field, built by createTypedEditText, has no editor action handling. On a phone the user types the password, presses the keyboard's action key, and the keyboard either closes or does nothing. The dialog can be compact, and the button may sit below the keyboard, so this is an awkward extra step on the form's main job.

I want the keyboard action to reuse the button's logic, not copy it. The simplest way is for the password field's editor action listener to call btnLogin.performClick(). The emptiness checks, the toasts and doLogin then stay in one place. If the button's checks change later, the keyboard path follows them. A separate validate-and-login helper would also work, but that means moving the click body around for no gain. The listener lives inside buildAccountForm, so btnLogin has to become final so the anonymous class can capture it, matching how etAccount and etPwd are already declared.

I also set IME_ACTION_DONE on etPwd so soft keyboards show a done key for the last field. The listener accepts two cases: IME_ACTION_DONE, where the event is usually null, and a hardware enter key, where the event is non-null. For the enter key it reacts only to ACTION_DOWN, so one press does not fire both on down and on up and start two logins. It returns true when it handles the action, so the default handling is skipped, and false otherwise. The account field and both layout branches are untouched, because the same etPwd and btnLogin instances are placed in either arrangement.

For example, with account "abc" and password "123", pressing done today only closes the keyboard and sends nothing. With the change it goes through performClick to doLogin("abc", "123"), exactly as tapping the button would. With an empty password, pressing done now shows the "请输入密码" toast and makes no network call. A test should pin down that done with valid input reaches doLogin once, that an enter key-up event alone does not trigger it, and that the empty-field toasts still appear.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -190,7 +192,7 @@
       autoLoginBox.setChecked(false);
     }
     // 登录按钮
-    Button btnLogin = createButton("登录", true, isWideLayout ? 0.5f : 1f, new OnClickListener() {
+    final Button btnLogin = createButton("登录", true, isWideLayout ? 0.5f : 1f, new OnClickListener() {
 
       // Only emptiness is checked, so a whitespace-only account or password still goes to doLogin;
       // each failed check shows a toast and returns before any network call.
@@ -208,6 +210,21 @@
           return;
         }
         doLogin(user, pwd);
+      }
+    });
+
+    // 密码框按键盘完成/回车键直接登录，与点击登录按钮走相同校验
+    etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          btnLogin.performClick();
+          return true;
+        }
+        return false;
       }
     });
 
